When a flow breaks, these SDK test helpers fail in ways that say almost nothing about what went wrong. If the expected activity never starts, the test dies with a bare NullPointerException. A missing view id gives the same. A wrong screen gives a ClassCastException. Waiting for the sub-account list ends in a plain "timed out", and a missing screen only says it is "not shown". Every failure should say what was expected and what was there instead: which activity or screen is showing, how many rows the list held, and which view id was missing. Then a broken login flow can be read from the failure alone.

The helpers drive the real login screens against the stand-in server, and almost every test in the suite goes through them. So whatever they report on failure is all a reader gets. Today most of the failure paths are accidents rather than assertions.

`launched` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the SDK started nothing, the intent is null and the test stops with a NullPointerException. The same happens if the intent is implicit and has no component. The `assertEquals` that follows has no message, so a wrong activity shows only two class names with no hint of what they belong to. I want an explicit `fail` for each of the two null cases, naming the starting activity and the expected type, and a message on the equality check. For example, if `GameSDKManager.login` starts nothing, the test should fail with "Activity started no activity; expected ApproveActivity" instead of an NPE.

The waiting helpers are the bigger gap. `waitUntil(String, BooleanSupplier)` fixes its message before it starts waiting. So `waitForScreen` can only say "PasswordLoginFragment not shown", even though the useful fact is what is showing at the deadline. I add a `waitUntil` overload that takes a `Supplier<String>` and builds the message only when time runs out. The existing String overload delegates to it with `() -> what`, so its behaviour and the one-argument "timed out" default stay as they are. There is no overload ambiguity. A lambda first argument can only match the Supplier form, and a String expression can only match the String form, so calls like the one-argument text-length wait in the example game keep compiling. This needs an import of `java.util.function.Supplier`.

To describe the screen, I add a small `describe(BaseFragment)` next to `screen`. It returns "nothing" for a null fragment and otherwise the simple class name. It appends " (no view yet)" when `getView()` is null, because `waitForScreen` waits on both the type and the view. Without that suffix, "showing PasswordLoginFragment" while waiting for PasswordLoginFragment would look like a contradiction. With it, a stall on the phone-number step reads "PasswordLoginFragment not shown; showing RegisterFragment".

`subAccounts` waits for exactly two rows with the generic message. Today, if the server hands back a second sub-account, the list holds 3 rows and the failure says "timed out". With the lazy message it says "sub-account list holds 3 rows, expected 2". If the adapter was never set, it says "sub-account list has no adapter". Both are worth telling apart, because one is a server payload problem and the other is a screen that never loaded.

`choose` casts `screen(approve)` to `SmallSelectFragment` blindly. I considered having it call `waitForScreen`, which would make the failure nicer for free. But that would add waiting, which changes what the helper does for `AccountTest`. So I keep the immediate check and turn the ClassCastException into a `fail` that names what is showing. I also give its wait on `isFinishing` a message naming the position that was picked. `close` gets the same treatment: its `assertTrue` gains a message saying which activity has not called finish().

`view` is used everywhere, and it returns whatever `findViewById` gives. A mistyped or missing id then surfaces as an NPE one line later in `type`, `click` or a cast in the caller. I make it fail on the spot with "no view 'remember_small' on SmallSelectFragment". I also fail early with a clear message if the fragment has no view at all. For every id that exists, the same view comes back, so callers that get a view today still get it. The only difference is a readable failure where there was an NPE.

Nothing here loosens a check. Each former crash becomes an assertion at the same point, and the conditions waited on are unchanged. To pin this down, I would write a test that calls `launched` from an activity that started nothing and expects an AssertionError naming both classes. A second test would call `view` with an unknown id and expect an AssertionError naming the id and the fragment.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -85,7 +86,13 @@
 	/** Builds the activity that `from` just started, as Android would. */
 	protected static <T extends Activity> ActivityController<T> launched(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(type.getName(), intent.getComponent().getClassName());
+		if (intent == null) {
+			fail(from.getClass().getSimpleName() + " started no activity; expected " + type.getSimpleName());
+		}
+		if (intent.getComponent() == null) {
+			fail(from.getClass().getSimpleName() + " started " + intent + " instead of " + type.getSimpleName());
+		}
+		assertEquals("activity started from " + from.getClass().getSimpleName(), type.getName(), intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
 		idle(100);
 		return controller;
@@ -125,7 +132,9 @@
 	/** The list of the sub-account screen, once it holds the account's one sub-account and the "add" row. */
 	static ListView subAccounts(ApproveActivity approve) {
 		ListView list = view(waitForScreen(approve, SmallSelectFragment.class), "list_view");
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		waitUntil(() -> list.getAdapter() == null ? "sub-account list has no adapter"
+				: "sub-account list holds " + list.getAdapter().getCount() + " rows, expected 2",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 		return list;
 	}
 
@@ -136,17 +145,21 @@
 	/** Picks a sub-account on the open sub-account screen; the login screens close. */
 	static ApproveActivity choose(ActivityController<ApproveActivity> login, int position, boolean remember) {
 		ApproveActivity approve = login.get();
-		SmallSelectFragment select = (SmallSelectFragment) screen(approve);
+		BaseFragment shown = screen(approve);
+		if (!(shown instanceof SmallSelectFragment)) {
+			fail("sub-account screen not open; showing " + describe(shown));
+		}
+		SmallSelectFragment select = (SmallSelectFragment) shown;
 		((CheckBox) view(select, "remember_small")).setChecked(remember);
 		row(view(select, "list_view"), position).performClick();
-		waitUntil(approve::isFinishing);
+		waitUntil("login screens still open after picking sub-account " + position, approve::isFinishing);
 		close(login);
 		return approve;
 	}
 
 	/** Ends an activity that has called finish(), as Android would. */
 	protected static void close(ActivityController<?> controller) {
-		assertTrue(controller.get().isFinishing());
+		assertTrue(controller.get().getClass().getSimpleName() + " has not called finish()", controller.get().isFinishing());
 		controller.pause().stop().destroy();
 	}
 
@@ -165,10 +178,15 @@
 	}
 
 	protected static void waitUntil(String what, BooleanSupplier condition) {
+		waitUntil(() -> what, condition);
+	}
+
+	/** As above, with the failure message built when time runs out, so it can tell what is there instead. */
+	protected static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
 		long deadline = System.nanoTime() + 15_000_000_000L;
 		while (!condition.getAsBoolean()) {
 			if (System.nanoTime() > deadline) {
-				fail(what);
+				fail(what.get());
 			}
 			idle(20);
 		}
@@ -178,14 +196,30 @@
 		return ((BaseActivity) activity).getSelectFragment();
 	}
 
+	/** Names a screen for failure messages: its class, or "nothing", and whether its view exists yet. */
+	protected static String describe(BaseFragment fragment) {
+		if (fragment == null) {
+			return "nothing";
+		}
+		return fragment.getClass().getSimpleName() + (fragment.getView() == null ? " (no view yet)" : "");
+	}
+
 	protected static <T extends BaseFragment> T waitForScreen(Activity activity, Class<T> type) {
-		waitUntil(type.getSimpleName() + " not shown", () -> type.isInstance(screen(activity)) && screen(activity).getView() != null);
+		waitUntil(() -> type.getSimpleName() + " not shown; showing " + describe(screen(activity)),
+				() -> type.isInstance(screen(activity)) && screen(activity).getView() != null);
 		idle(100);
 		return type.cast(screen(activity));
 	}
 
 	protected static <V extends View> V view(BaseFragment fragment, String id) {
-		return fragment.getView().findViewById(ResourceUtil.getIdId(fragment.getActivity(), id));
+		if (fragment.getView() == null) {
+			fail(describe(fragment) + " has no view to find '" + id + "' in");
+		}
+		V found = fragment.getView().findViewById(ResourceUtil.getIdId(fragment.getActivity(), id));
+		if (found == null) {
+			fail("no view '" + id + "' on " + describe(fragment));
+		}
+		return found;
 	}
 
 	protected static void type(BaseFragment fragment, String id, String text) {
